A gift animation object holds the rectangles where the image starts, pauses and lands, but nothing about its timing. It cannot say how long each stage lasts, whether several recipients are served together or one after another, or where an image should be at a given moment. Whatever draws the gift has to supply all of that itself. Let a gift carry optional timing, and let it answer where each image is at a given time and when the whole animation is over. Gifts created without timing must still work, and their default JSON must stay the same.

The class describes the geometry of a gift animation: a start rectangle, a midpoint and a list of end points, together with the image, count, label, finished flag and key. It is purely a container. Its body offers only equals, hashCode and toString, so it says which places the image visits but not when it visits them.

That leaves a gap in the description. Two gifts with the same rectangles may be meant to move at quite different speeds, and a gift for five recipients may be meant to fan out one image at a time. Neither intention can be expressed today. I know that GiftTranslateView takes one of these objects and that two view models construct them, so the pacing is probably decided in the drawing code. I would still check that before moving the view over to the new calculation.

I want the object to own the whole path. That takes two things: optional timing data, and a function that turns the rectangles plus an elapsed time into a rectangle. The second matters as much as the first, because durations alone would still leave each consumer to write the same interpolation and to decide for itself what a missing rectangle means.

The timing goes into a small data class, GiftTranslateTiming, with arriveMillis, holdMillis, leaveMillis and staggerMillis. Four loose parameters on GiftTranslateDto would also work, but each would need its own branch in equals, its own term in hashCode and its own entry in toString. One nested value needs a single line of each kind, and the data class supplies its own comparison. The default values of 400, 600, 400 and 0 are my choice of a reasonable pace, with all images leaving the midpoint together.

The new timing property is nullable and defaults to null, and this is deliberate because Gson reads and writes this class. Gson leaves null fields out unless it is configured to serialize nulls, so a gift without timing produces the same JSON as now. When old JSON has no timing entry, the property ends up null, whether or not Gson runs the Kotlin constructor defaults. A non-null property with a default would be riskier, because Gson can bypass that default and leave a null behind. Inside GiftTranslateTiming every parameter has a default, so a no-argument constructor exists and partial timing JSON keeps the defaults for whatever it omits.

The parameter goes last, after key. Callers that pass arguments by position or by name therefore keep compiling and get the same values in the existing properties. Placing it next to the rectangles would read slightly better but would shift the positional arguments.

The calculation is rectAt(index, elapsedMillis). Each image flies from the start to the midpoint, waits there, and then flies to its own entry in toRectList. The moment of departure is arriveMillis plus holdMillis plus index times staggerMillis. Before that moment the function interpolates from start to midpoint with the fraction clamped to 1, so the hold needs no separate branch: once arriveMillis has passed, the result simply stays at the midpoint. From that moment on it interpolates from the midpoint to the target. Compose already provides lerp for its Rect in the same geometry package, so I use that rather than blending four edges by hand.

Take a start of (0, 0, 100, 100), a midpoint of (200, 400, 300, 500), end points (0, 800, 100, 900) and (400, 800, 500, 900), and a stagger of 200. Today the object can only hand back those rectangles. With the new function, at 200 ms both images are at (100, 200, 200, 300), halfway through the first flight. The first image leaves at 1000 ms and the second at 1200 ms, so at 1200 ms the first is at (100, 600, 200, 700) while the second is still at the midpoint. At 1400 ms the first has landed and the second is at (300, 600, 400, 700).

The start and midpoint may be absent, so rectAt needs a rule for each case. Without a start, the image begins at the midpoint and stays there until it leaves. Without a midpoint, I use the rectangle halfway between start and target. For a start of (0, 0, 100, 100) and a target of (0, 800, 100, 900) that is (0, 400, 100, 500), so at 200 ms the image is at (0, 200, 100, 300). I considered using the start as the midpoint, but then the image would sit motionless for the first 1000 ms under the default timing. If both are absent, the image just sits at its target. An index with no end point returns null, because there is nothing to draw.

The end of the animation comes from durationMillis, which is the departure time of the last image plus leaveMillis. In the example above that is 1600 ms, and with the default stagger of 0 it is 1400 ms for any non-empty list. An empty list gives 0. It is a computed property without a backing field, so Gson does not write it. I leave isFinish alone: whoever owns the gift still sets it, and can now compare elapsed time with durationMillis to decide when.

Zero durations need care, since dividing by them would produce infinity or NaN. legFraction returns 1 for any duration of zero or less, so such a stage completes at once. Negative durations passed to the constructor are rejected by a require, because a negative hold would make images leave before they arrive. Gson sets fields after construction and does not go through that check, which is one more reason for legFraction to tolerate values below zero. The delay arithmetic is done in Long, so a long list with a large stagger does not overflow Int.

Since rectAt may be called on every frame, the fallback timing is a single file-level value instead of a new object per call. The rectangle that lerp returns is still allocated each time, which I accept because the result has to be a Rect.

Timing is part of what a gift is, so it joins equality and hashing. That matters because one of the view models publishes its gifts as a list in a StateFlow, which skips values equal to the current one; a gift that differs only in timing should count as different. For gifts without timing, equality gives the same answers as before, although the hash number itself changes because another step is mixed in. The toString text also gains a timing entry at the end, which only matters to someone parsing that text. The header comment counts the properties, so its nine has to become ten.

Tests can run without any composition, since everything is plain arithmetic on rectangles. They should pin the staggered example at 200, 1200 and 1400 ms, times before zero and past the end, an absent start and an absent midpoint, an index out of range, and a zero-length stage. On the serialization side, a gift without timing should produce JSON with no timing entry under a default Gson, and JSON lacking that entry should read back with timing null and still answer rectAt.

@@ -1,17 +1,60 @@
 /*
  * Describes one gift animation: Compose rectangles for the start, the midpoint and a list of end
- * points, plus the image or resource to draw, a count, a label, a finished flag and an identity
- * key. Gson can read and write it through the @Expose and @SerializedName names. equals and
- * hashCode take in all nine properties, key included, so two instances match only when their keys
+ * points, plus the image or resource to draw, a count, a label, a finished flag, an identity key
+ * and an optional timing. From the rectangles and the timing it works out where each image is at a
+ * given moment. Gson can read and write it through the @Expose and @SerializedName names. equals and
+ * hashCode take in all ten properties, key included, so two instances match only when their keys
  * also match.
  */
 package app.message.dto
 
 import androidx.compose.ui.geometry.Rect as Rect2
+import androidx.compose.ui.geometry.lerp
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lanvalix.gim.sdk.utils.RandomNumberGenerator
 
+/**
+ * How long each stage of a gift animation lasts. All images fly from the start to the midpoint
+ * together, wait there, then leave for their end points staggerMillis apart. A stage of 0 ms
+ * completes at once.
+ */
+data class GiftTranslateTiming(
+    @Expose
+    @SerializedName("arriveMillis")
+    //起点到中点时长
+    val arriveMillis: Int = 400,
+
+    @Expose
+    @SerializedName("holdMillis")
+    //中点停留时长
+    val holdMillis: Int = 600,
+
+    @Expose
+    @SerializedName("leaveMillis")
+    //中点到终点时长
+    val leaveMillis: Int = 400,
+
+    @Expose
+    @SerializedName("staggerMillis")
+    //相邻终点的出发间隔
+    val staggerMillis: Int = 0,
+) {
+
+    init {
+        require(arriveMillis >= 0 && holdMillis >= 0 && leaveMillis >= 0 && staggerMillis >= 0) {
+            "gift timing must not be negative"
+        }
+    }
+
+    /** Milliseconds from the start of the animation until image number index leaves the midpoint. */
+    fun leaveAt(index: Int): Long {
+        return arriveMillis.toLong() + holdMillis + index.toLong() * staggerMillis
+    }
+}
+
+private val DEFAULT_TIMING = GiftTranslateTiming()
+
 class GiftTranslateDto(
     @Expose
     @SerializedName("sendRect")
@@ -58,8 +101,47 @@
     //唯一标识
     var key: String = System.nanoTime().toString() + "_" + RandomNumberGenerator.getInstance().nextInt(),
 
+    @Expose
+    @SerializedName("timing")
+    //各阶段时长，为空时使用默认值
+    val timing: GiftTranslateTiming? = null,
+
 )
     {
+
+    /** Milliseconds until the last image lands, or 0 when toRectList is empty. */
+    val durationMillis: Long
+        get() {
+            if (toRectList.isEmpty()) {
+                return 0L
+            }
+            val pace = timing ?: DEFAULT_TIMING
+            return pace.leaveAt(toRectList.lastIndex) + pace.leaveMillis
+        }
+
+    /**
+     * Where the image bound for toRectList[index] is, elapsedMillis after the animation starts, or
+     * null when there is no such end point. Without sendRect the image begins at the midpoint;
+     * without centerRect the midpoint lies halfway between the start and the end point.
+     */
+    fun rectAt(index: Int, elapsedMillis: Long): Rect2? {
+        val target = toRectList.getOrNull(index) ?: return null
+        val start = sendRect ?: centerRect ?: target
+        val middle = centerRect ?: lerp(start, target, 0.5f)
+        val pace = timing ?: DEFAULT_TIMING
+        val leaveAt = pace.leaveAt(index)
+        if (elapsedMillis < leaveAt) {
+            return lerp(start, middle, legFraction(elapsedMillis, pace.arriveMillis))
+        }
+        return lerp(middle, target, legFraction(elapsedMillis - leaveAt, pace.leaveMillis))
+    }
+
+    private fun legFraction(elapsed: Long, duration: Int): Float {
+        if (duration <= 0) {
+            return 1f
+        }
+        return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+    }
 
     /**
      * key defaults to nanoTime, an underscore and a random int. For example, 5000 and 17 give
@@ -95,6 +177,9 @@
             return false
         }
         if (isFinish != other.isFinish) {
+            return false
+        }
+        if (timing != other.timing) {
             return false
         }
         if (key != other.key) {
@@ -119,10 +204,11 @@
         temp = 31 * temp + desc.hashCode()
         temp = 31 * temp + isFinish.hashCode()
         temp = 31 * temp + key.hashCode()
+        temp = 31 * temp + (timing?.hashCode() ?: 0)
         return temp
     }
 
     override fun toString(): String {
-        return "GiftTranslateDto(sendRect=$sendRect, centerRect=$centerRect, toRectList=$toRectList, giftImage=$giftImage, icon=$icon, count=$count, desc=$desc, isFinish=$isFinish, key=$key)"
+        return "GiftTranslateDto(sendRect=$sendRect, centerRect=$centerRect, toRectList=$toRectList, giftImage=$giftImage, icon=$icon, count=$count, desc=$desc, isFinish=$isFinish, key=$key, timing=$timing)"
     }
 }
